During a guest login under scoped storage, the one-time request for access to a previously stored guest record is recorded as done before the user has seen it. If the app is killed or the request is cut off before an answer arrives, every later login skips it, and the user never gets another chance to give access to the old guest record. The request should count as done only once it has a result. Refusing must still count as an answer, the login must still go ahead either way, and calling startLogin again while the request is open must not open a second one.

The content request in checkAndBind is meant to happen once. What guards it is the saved `enabled` value in the flag config: when it is false the helper asks for access, and when it is true the login goes straight to `permissionChecker.execute()`. The trouble is the moment at which that value becomes true. The present lines set `flagConfig.enabled = true` as the first thing inside the branch, store it with `saveFlagConfig`, and only then call `PermissionUtils.requestContentPermission`. So the saved state says the request is over before it has even been opened.

That order is harmless as long as the callback always arrives. It goes wrong whenever something ends the process between the save and the answer, and a request that waits on the user is a likely place for that: the app is in the background or partly covered, the user may switch away, and the system may reclaim it. Nothing in these lines puts the flag back, so the loss is permanent for that config store. The existing comment justifies the early save by the wish that a refusal should not lead to being asked again, which is a good aim, but a refusal is an answer and reaches `onResult` like a grant does. Saving early is not needed to get it.

Take a device with a stored guest entry and `enabled` false. With the present lines, the first login saves `enabled` as true together with the entry's label, opens the request, and the process dies. On the next start checkAndBind reads `enabled` as true, skips the branch and executes the task with no request made. With the new lines, the first login saves the label only and leaves `enabled` false. The process dies, the next start reads false, and the user is asked again. If they answer this time, the flag is stored and the third login goes straight through.

Now take the plain refusal. At present `enabled` is true before the user refuses, `onResult` gets false, the login runs, and a second login skips the request. After the change `onResult` gets false, the flag is stored from there, the login runs, and a second login again skips the request. The user sees the same thing in both cases, which is what I want: I deliberately do not look at `isGrant` when recording the answer. Recording only grants would turn a single question into one that comes back at every login after a refusal.

Moving the save opens one gap that I have to close. Today the early flag also stops a repeated startLogin from opening a second request, because the second pass through checkAndBind reads true. Once the flag is stored late, that second pass would read false and ask again on top of the open request. I therefore keep an in-memory boolean on the helper, `contentRequestOpened`, set just before the request is made and checked beside the stored value. It disappears with the process, which is exactly the lifetime I need, since a killed process is the case in which asking again is right.

For a second call while the request is open I considered ignoring it altogether and letting the first callback finish the login. That would change more than the task asks for, and if the callback never came the helper would be stuck with no way to log in. Falling through to `permissionChecker.execute()` is what happens today for that call, so I keep it. The boolean is per helper and not static: another helper created later, for instance after the activity is rebuilt, should be free to ask again if no answer was ever stored.

The label needs separate thought. It is written to the same flag config as `enabled`, in the same save, and the simplest approach would be to move the whole save into the callback. I do not want to do that. The code that handles the content request probably reads the label from the saved config while the request is running, and moving it later could break that without any error. So the label is still saved before the request, now without the flag beside it. When there is no stored entry there is no label to keep, so that path has nothing to save at this point and the save moves inside the null check.

In the callback I do not reuse the `flagConfig` object that was read before the request. The request may stay open for a long time, and whatever handles it may store something in the flag config in the meantime. Writing the old object back would overwrite that. The small method `saveContentRequestAnswered` gets the config store again in the same way checkAndBind does, reads the flag config, sets `enabled` and saves it. At worst this is one more read of the same values.

The order inside `onResult` matters too. I record the answer first and execute the task second. If the login itself is interrupted, the user has still answered and should not be asked again. It also means that any part of the login task that consults the flag finds it true by then, as it does at present. Code that reads the saved flag while the request is still open would now find false; I think that is unlikely to matter, but it is worth a check in the request handling.

Nothing changes in the stored format. The same two fields are used with the same meaning for readers, and an installation that already has `enabled` set to true keeps skipping the request. That includes those where the request was cut off in the past: the stored value cannot tell them apart from real answers, so I leave them alone instead of asking everyone again. The SDK manager constructs the helper with an activity, a game id, a user type, a config and a callback, and the constructor's signature is untouched by this.

Two limits remain. If the request code reports an interruption as a false result, that still counts as an answer here, because `onResult` carries only a boolean and cannot separate the two. And if a first request is cut off and the stored entry is gone by the next login, the label saved earlier stays in the config while the uri passed is null; I leave it, since the present code also leaves an existing label alone when it finds no entry.

A test should pin down the stored state at each step. With `enabled` false and an entry present, after the request opens the saved config should hold the label and still have `enabled` false. After `onResult(false)`, and likewise after `onResult(true)`, it should be true and the task executed once. A new helper built without any result having arrived should open the request again, while a second startLogin on the same helper should not. Finally, a value stored in the flag config while the request is open should survive the callback.

@@ -4,7 +4,9 @@
  * constructor reads channel 2's enabled state and its two entrance flags from the saved
  * LoginChannelConfig. startLogin stops with an error when that channel is disabled. Otherwise it
  * asks for storage permission if required and continues to checkAndBind whether it is granted or
- * denied. checkAndBind then runs the content request once, or executes the task directly.
+ * denied. checkAndBind then runs the content request, or executes the task directly. The content
+ * request is recorded as made only when its result arrives, so a request that is cut off, e.g. by
+ * the process being killed, is made again at a later login.
  */
 package com.netease.mpay;
 
@@ -41,6 +43,11 @@
     private boolean sdPermissionRequired;
     private final boolean sdcardGuestFlag;
     /**
+     * Set when this helper opens the content request. Until the result arrives the saved flag is
+     * still false, so this is what keeps a repeated startLogin from opening a second request.
+     */
+    private boolean contentRequestOpened;
+    /**
      * Shows the loading view during the content request and performs the final login.
      */
     private final LoginTask permissionChecker;
@@ -68,24 +75,31 @@
             permissionChecker.createLoadingView();
             ConfigStore loginResult = new AccountManager(activity, userId).getConfigStore();
             FlagConfig flagConfig = loginResult.getFlagConfig();
-            // enabled marks that the content request has already been made; it is saved before the
-            // request, so later logins skip it even if the user refused, e.g. a second login finds
-            // enabled true and goes straight to execute.
-            if (!flagConfig.enabled) {
-                flagConfig.enabled = true;
+            // enabled marks that the content request has already been answered; it is saved when the
+            // result arrives, so later logins skip the request even if the user refused, while a
+            // request that never got a result is made again, e.g. after the process was killed with
+            // the request open. contentRequestOpened covers the time until the result: a second
+            // startLogin on this helper goes straight to execute.
+            if (!flagConfig.enabled && !contentRequestOpened) {
+                contentRequestOpened = true;
                 ExtMediaStore<AccountRecord> accountRecordExtStore = new MediaGuestStore(activity, userId, 0L);
                 // Looks up the stored entry with a null key; its label is kept in the flag config,
                 // and its uri, or null when there is no entry, is passed to the request.
                 final MediaQuery.Entry oldRecord = accountRecordExtStore.findEntry((String) null);
                 if (null != oldRecord) {
+                    // Saved ahead of the request so that the label is available while it is open;
+                    // enabled is still false in what is saved here.
                     flagConfig.label = oldRecord.label;
+                    loginResult.saveFlagConfig(flagConfig);
                 }
-                loginResult.saveFlagConfig(flagConfig);
 
                 PermissionUtils.requestContentPermission(activity, userId, scene, mpayConfig, null != oldRecord ? oldRecord.uri : null, new GuestRecoverHandler.GuestRecoverCallback() {
 
                     @Override
                     public void onResult(boolean isGrant) {
+                        // A refusal is an answer too, so the result is recorded in both cases, and
+                        // before the login starts.
+                        saveContentRequestAnswered();
                         // The login proceeds whether or not access was granted.
                         permissionChecker.execute();
                     }
@@ -96,6 +110,18 @@
         }
 
         permissionChecker.execute();
+    }
+
+    /**
+     * Records that the content request got its result, so that later logins skip it. The flag config
+     * is read again here instead of reusing the object from before the request, so that anything
+     * saved to it while the request was open is kept.
+     */
+    private void saveContentRequestAnswered() {
+        ConfigStore configStore = new AccountManager(activity, userId).getConfigStore();
+        FlagConfig flagConfig = configStore.getFlagConfig();
+        flagConfig.enabled = true;
+        configStore.saveFlagConfig(flagConfig);
     }
 
     public void startLogin() {
